The habits form tests only ever complete a save for a smoker. For the second smoking option they check that the years field disappears and that a half-empty form is refused, but never that such a person can finish the form. A form that wrongly demanded smoking years from a non-smoker would go unnoticed.

Please cover a non-smoker who answers everything else, saves, and reopens the form to find that answer kept and the years field still hidden. The smoker's read-back should also check that the years field is actually shown, not just that it holds the right text.

The present tests pin down two things: a fully answered form comes back after saving, and an incomplete one is refused. In the first, the smoking dialog gets `pick(0)` and "10" is typed as the years, so the only successful save belongs to a smoker. Where the second option is picked, the test asserts that `smokeYearLayout` is `View.GONE`, taps save, and expects the toast "存在未填项，选项未保存". That is a refusal, so no case shows a non-smoker getting through.

This matters because the years are conditional. A form that hides the field but still insists on a value when everything else is answered would leave a non-smoker stuck, with nothing on screen to fill in. The existing refusal does not rule that out, since it stops on other blanks. Only a form with every other item answered can tell the two situations apart.

The smoker's read-back has a smaller gap. It compares the text of `textSmokeYear` with "10" and says nothing about whether the surrounding layout is shown. A view can hold text while its parent is gone, so that comparison could probably pass on a reopened form where the user sees no years at all. One assertion that the layout is `View.VISIBLE` beside the text check closes this.

The new case needs the same meals, taste, meat and vegetable, drink and defecation answers as the first test. Copying that run of taps would give two lists to keep in step whenever the form gains an item. I prefer to move it into `answerAllButSmoking` and let each test pick its own smoking answer. Passing the smoking index as a parameter is possible, but the smoker also has to type years, and keeping those lines in the test body shows what differs between the two cases.

Saving goes the same way. Tapping save, waiting for `operation_succeeded` among the dialog texts and finishing the activity becomes `saveAndClose`. The wait is a real check, because a refused save never puts that text in a dialog, and both successful paths should go through it. The comments about tick order, zero-based indexes and success appearing as dialog text move along with the lines they explain.

One side effect is the order of taps in the smoker's test. Today smoking is answered between the meat and vegetable item and drinking; afterwards it comes last. The picks keep their values, 2 for meat and vegetable and 1 for both drinking and defecation, and each pick still directly follows the tap that opens its dialog. I take the items to be independent of one another, so the saved result should probably be the same, and every existing read-back assertion remains to confirm it.

Take two inputs. With smoking at index 0 and "10" typed, the present test reads back "是" and "10"; the new one reads back the same and also requires the years layout to be visible. With smoking at index 1, no years and everything else answered, the present tests have no such run at all. The new test requires the success text, then a reopened form whose `textSmoke` is "否" and whose layout is `View.GONE`. If the form demanded years there, the wait inside `saveAndClose` would not be satisfied and the test would fail at the right spot.

For the reopened non-smoker form I wait on `textSmoke` becoming "否" before looking at visibility. Checking the layout straight away could pass merely because the saved answers had not arrived yet. Waiting on the smoking answer itself, and not on some other item, ties the visibility check to the value that should control it. I assume the form sets the layout in the same step as the text; that still has to be checked, and if it does not, the assertion would need a wait of its own.

The new test signs in with its own number, 13508500003, so that it starts from an empty form and cannot inherit a smoker's saved years. I considered extending the smoker's test to switch answers and save again, but that would mix changing a stored form with the plain non-smoker path and make a failure harder to read. The class comment gains a sentence about the non-smoker, so it keeps describing what is checked here. Nothing already asserted is dropped or relaxed.

@@ -2,6 +2,7 @@
  * Checks the habits form reached from the Mine tab. Answers picked in list dialogs and in a
  * multi-choice taste dialog are saved and shown again when the form reopens. The smoking-years
  * field shows only when the first smoking option is picked, and saving with blanks is refused.
+ * With the second option the form saves without any years and reopens with the field hidden.
  */
 package com.norvorix.ecg4gheart.app.health;
 
@@ -24,10 +25,8 @@
         return habits;
     }
 
-    @Test
-    public void habitsAreSavedAndReadBack() {
-        MainActivity main = signIn("13508500001", "习惯");
-        HabitsCustomsActivity habits = openHabits(main);
+    // Smoking is left to each test, since it decides whether the years are asked for.
+    private void answerAllButSmoking(HabitsCustomsActivity habits) {
         tap(habits, R.id.textMeals);
         pick(0);
         tap(habits, R.id.textTaste);
@@ -38,23 +37,35 @@
         tap(habits, R.id.textMeatVegetable);
         // Indexes are zero-based: in the read-back, 0 shows as 是 and 1 as 否.
         pick(2);
-        tap(habits, R.id.textSmoke);
-        pick(0);
-        type(habits, R.id.textSmokeYear, "10");
         tap(habits, R.id.textDrink);
         pick(1);
         tap(habits, R.id.textDefecation);
         pick(1);
+    }
+
+    private void saveAndClose(HabitsCustomsActivity habits) {
         tap(habits, R.id.save);
         // Success shows as dialog text, not as a toast.
         waitFor(() -> dialogTexts().contains(habits.getString(R.string.operation_succeeded)));
         habits.finish();
+    }
+
+    @Test
+    public void habitsAreSavedAndReadBack() {
+        MainActivity main = signIn("13508500001", "习惯");
+        HabitsCustomsActivity habits = openHabits(main);
+        answerAllButSmoking(habits);
+        tap(habits, R.id.textSmoke);
+        pick(0);
+        type(habits, R.id.textSmokeYear, "10");
+        saveAndClose(habits);
 
         HabitsCustomsActivity again = openHabits(main);
         waitFor(() -> text(again, R.id.textMeals).equals("是"));
         assertEquals("中油，饮食清淡", text(again, R.id.textTaste));
         assertEquals("以素为主", text(again, R.id.textMeatVegetable));
         assertEquals("是", text(again, R.id.textSmoke));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.smokeYearLayout).getVisibility());
         assertEquals("10", text(again, R.id.textSmokeYear));
         assertEquals("否", text(again, R.id.textDrink));
         assertEquals("便秘", text(again, R.id.textDefecation));
@@ -76,4 +87,18 @@
         tap(habits, R.id.save);
         assertEquals("存在未填项，选项未保存", toast());
     }
+
+    @Test
+    public void nonSmokerSavesWithoutSmokingYears() {
+        MainActivity main = signIn("13508500003", "习惯");
+        HabitsCustomsActivity habits = openHabits(main);
+        answerAllButSmoking(habits);
+        tap(habits, R.id.textSmoke);
+        pick(1);
+        saveAndClose(habits);
+
+        HabitsCustomsActivity again = openHabits(main);
+        waitFor(() -> text(again, R.id.textSmoke).equals("否"));
+        assertEquals(View.GONE, again.findViewById(R.id.smokeYearLayout).getVisibility());
+    }
 }
